A share request can hold only one picture in each form: a link, a resource or a bitmap. Giving a second bitmap replaces the first, so a post with several pictures cannot be described at all. Let a request carry any number of further pictures, in any mix of the three forms, and keep them in the order given. Code that sends a request should be able to read the main picture and the further ones as one ordered list. A reused builder must be able to drop its further pictures. Existing single-picture requests must keep working unchanged.

The builder has one slot for each form of picture: `imgUrl`, `imgRes` and `bitmap`, all nullable and all starting as null. `setBitmap` stores its argument in the `bitmap` slot and returns the builder. The entity then copies each slot once at construction. Nothing in this structure can hold a second picture of the same form, so the limit comes from the data model and not from any check.

With two bitmaps, `first` and `second`, the only thing a caller can write today is `setBitmap(first)` followed by `setBitmap(second)`. The second call overwrites the first, and the entity ends up with `bitmap` equal to `second`. The loss is silent, because the setter does not look at what was there before. Filling `imgUrl` and `bitmap` together is no real way out either, since a reader cannot tell whether these are two pictures or two forms of the same one.

I want to keep the three existing fields exactly as they are and treat them together as the main picture. `ISocial.share` takes a `ShareEntity`, and its implementations probably read `imgUrl`, `imgRes` or `bitmap` directly. If I turned those fields into lists, or moved the first picture elsewhere, those readers would break. So the further pictures go into a separate `extraImages` list, which is empty unless someone adds to it.

One list per form, such as a list of links next to a list of bitmaps, would be closer to the present fields, but it would lose the order across forms. If a user picks a link, then a bitmap, then another link, that order matters in the finished post. I therefore use one list whose elements say which form they have. A small sealed class, `ShareImage`, with the cases `Url`, `Res` and `Local`, does this, and a sender can cover all three in a `when`. They are data classes, so comparing a list in a test is simple.

In the builder, `extraImages` is a read-only `List` with a private setter, and `addImage` replaces it with a new list that has one more element. I prefer this to a mutable list because of the snapshot rule: setter calls made after construction must not change an entity already built. If builder and entity shared one mutable list, a later add would leak into the entity unless the constructor copied it. With a new list on every add, the entity can simply keep the reference it was given. The lists are short, so copying them costs very little.

`addImgUrl`, `addImgRes` and `addBitmap` are shorthands that wrap their argument and call `addImage`, so the usual chain never has to mention `ShareImage`. `addImgUrls` takes a whole list, because links probably often arrive together. All of them return the base `Builder`, just as `setBitmap` does. `WXShareEntity.Builder` extends `ShareEntity.Builder` without type arguments, and I leave that relationship alone, so it gains the new calls without any work of its own.

Adding a picture never fills the main slot, not even when that slot is empty. Filling it automatically looks helpful, but it goes wrong when the setter comes later: `addImgUrl("a.png")` would put the link in `imgUrl`, and a following `setBitmap(first)` would make both look like forms of one main picture, so one of them would vanish from the combined list. Keeping the two apart makes the order of calls between setters and adders irrelevant. The price is that a caller who only adds pictures gives nothing to code that reads just the main fields, so the main picture should still be set through a setter.

Senders that support several pictures need one place to read from, which is `images`. It puts the main picture first and then `extraImages` in order. For the main picture I have to choose when more than one of the three fields is set. I take `bitmap` before `imgRes` and `imgRes` before `imgUrl`, because a bitmap is already in memory and a resource ships with the app, while a link still has to be downloaded. The raw fields remain readable for a sender that needs a different choice.

`images` is a getter and not a stored value. The entity's properties are `var`, so code may assign `imgUrl` or `extraImages` after construction, and a list computed once would then be out of date. It does not remove duplicates: if a caller sets a link as the main picture and also adds it, it appears twice, since that is what was asked for.

Here is the two-bitmap case again. `setBitmap(first)` followed by `addBitmap(second)` gives an entity whose `bitmap` is `first`, whose `extraImages` holds `Local(second)`, and whose `images` is `Local(first)` then `Local(second)`. As a second case, take a request with `imgUrl` set to "a.png" and `bitmap` set to `first`, with nothing added. Both fields keep those values exactly as they do now, and `images` has the single element `Local(first)`.

A builder that is used for more than one entity needs some care. A setter overwrites its value, but the adders accumulate, so the second entity would also get the pictures meant for the first. `clearExtraImages` resets the list to empty, and because the earlier entity holds its own list reference, clearing the builder does not touch it.

Two existing comments stop being accurate. The header says that every field is nullable and starts as null, which does not hold for a list that starts empty. The comment on the entity's fields says that `bitmap` and `fileData` still point to the same objects as the builder, and the same now goes for bitmaps inside `extraImages`. I correct both. The individual senders still have to be checked and taught to read `images` before several pictures actually reach a post; this change only lets the request describe them.

Tests should pin down the order across mixed forms, the main picture coming first even when its setter is called after an adder, and the choice when all three main fields are set. They should also check that adding to or clearing a builder leaves an already built entity alone, that `images` is empty when nothing is set, and that assigning `imgUrl` on a built entity shows up in `images` as long as `bitmap` and `imgRes` are null.

@@ -2,8 +2,10 @@
  * Holds the data for one share request, built through a mutable Builder whose setters each store
  * one value and return the same builder so calls can be chained. A concrete subclass implements
  * builder() to create its own entity type from that builder. The entity copies every value out of
- * the builder once, when it is constructed. Every field is nullable and starts as null, so code
- * that reads an entity must cope with any value being unset.
+ * the builder once, when it is constructed. Every field except extraImages is nullable and starts
+ * as null, so code that reads an entity must cope with any value being unset; extraImages starts
+ * as an empty list. The main picture is given by imgUrl, imgRes or bitmap, and any number of
+ * further pictures can be added to it.
  */
 package com.normetec.app.fdd.social.entities
 
@@ -29,8 +31,8 @@
 
     /**
      * These are read from the builder only at construction, so later setter calls on the same
-     * builder do not change an entity already built, though bitmap and fileData still point to the
-     * same objects.
+     * builder do not change an entity already built, though bitmap, fileData and the bitmaps in
+     * extraImages still point to the same objects.
      */
     var content: String? = builder.content      //内容
     var devEnv: Int? = builder.devEnv
@@ -39,6 +41,7 @@
     var imgUrl: String? = builder.imgUrl        //图片链接
     var imgRes: Int? = builder.imgRes           //图片资源
     var bitmap: Bitmap? = builder.bitmap        //本地图片
+    var extraImages: List<ShareImage> = builder.extraImages //附加图片
     var desc: String? = builder.desc            //描述
     var shareType: Int? = builder.shareType     //分享位置
     var contentType: Int? = builder.contentType //分享类型
@@ -47,6 +50,32 @@
      */
     var fileData: ByteArray? = builder.fileData //文件
     var filePath: String? = builder.filePath    //文件
+
+    /**
+     * Every picture of the request: the main picture first, then extraImages in order. The main
+     * picture counts once even if several of its fields are set: bitmap is taken before imgRes,
+     * and imgRes before imgUrl, so that nothing is downloaded which is already at hand. The list
+     * is put together on each read, so it follows later assignments to these properties.
+     */
+    val images: List<ShareImage>
+        get() = listOfNotNull(mainImage()) + extraImages
+
+    private fun mainImage(): ShareImage? {
+        bitmap?.let { return ShareImage.Local(it) }
+        imgRes?.let { return ShareImage.Res(it) }
+        imgUrl?.let { return ShareImage.Url(it) }
+        return null
+    }
+
+    /**
+     * One picture of a share request. The subclasses match the three ways in which the main
+     * picture can be given: imgUrl, imgRes and bitmap.
+     */
+    sealed class ShareImage {
+        data class Url(val url: String) : ShareImage()          //图片链接
+        data class Res(val resId: Int) : ShareImage()           //图片资源
+        data class Local(val bitmap: Bitmap) : ShareImage()     //本地图片
+    }
 
     /**
      * The setters accept only non-null values, so a field can be cleared back to null only by
@@ -60,6 +89,8 @@
         var imgUrl: String? = null
         var imgRes: Int? = null
         var bitmap: Bitmap? = null
+        var extraImages: List<ShareImage> = emptyList()
+            private set
         var desc: String? = null
         var shareType: Int? = null
         var contentType: Int? = null
@@ -105,6 +136,42 @@
             return this
         }
 
+        /**
+         * Adds one picture after those already added. The main picture set through setImgUrl,
+         * setImgRes or setBitmap is left alone, even if none is set yet. Each call makes a new
+         * list, so an entity already built keeps the pictures it was built with.
+         */
+        fun addImage(image: ShareImage): Builder {
+            this.extraImages = this.extraImages + image
+            return this
+        }
+
+        fun addImgUrl(imgUrl: String): Builder {
+            return addImage(ShareImage.Url(imgUrl))
+        }
+
+        fun addImgUrls(imgUrls: List<String>): Builder {
+            imgUrls.forEach { addImgUrl(it) }
+            return this
+        }
+
+        fun addImgRes(imgRes: Int): Builder {
+            return addImage(ShareImage.Res(imgRes))
+        }
+
+        fun addBitmap(bitmap: Bitmap): Builder {
+            return addImage(ShareImage.Local(bitmap))
+        }
+
+        /**
+         * Drops every added picture but keeps the main one. Added pictures pile up on the builder,
+         * so call this before reusing it for another entity.
+         */
+        fun clearExtraImages(): Builder {
+            this.extraImages = emptyList()
+            return this
+        }
+
         fun setDesc(desc: String): Builder {
             this.desc = desc
             return this
